The post-blind panel answers the current offer automatically with an accept, yet it still treats a button click on that panel as a fresh answer. The table can then receive two responses for one offer, and the second may be a cancel for a blind that is already posted. The hidden buttons are also left enabled after the automatic answer, and enabled again when the panel is rebuilt for an answered offer. Once the current offer has been answered, both buttons should be disabled and later clicks should send nothing. The automatic post itself must keep working as it does now.

The handler has two ways of answering an offer, and they do not know about each other. At the end of updateWithProposal the blind is accepted without any click: if respondedProposal is not the active offer, the field is set to it, makeResponse(true) is called and the result goes to the response listener. The other way is onPokerPostBlindButtonClick, which builds a response from isAccept and sends it to the same listener.

The click path only checks that the click comes from the current container and that activeProposal is not null. It never reads respondedProposal, and it never writes it either. By the time the panel has been filled the automatic answer has already gone out, so any click that arrives while the offer is still active is by definition a second answer. That is the root of the problem: the record of what has been answered exists, but only one of the two senders respects it.

The existing comment in the click handler states the right intention, namely that the player cannot answer the same offer a second time. The code beneath it tries to reach that through the view alone, by hiding the accept button and disabling the cancel button. That comes too late, since the automatic answer precedes it, and it is lopsided, since the accept button stays enabled. It also rests on the view never reporting a click in that state, which the handler should not have to assume.

The view side makes the situation more likely than it needs to be. updateWithProposal sets both buttons enabled and invisible, and the automatic branch does not touch them afterwards. Hidden is not the same as inert: depending on the panel implementation, a keyboard shortcut or a default-button action could probably still fire a hidden but enabled button. I have not confirmed that any panel does this, but the handler's contract should hold either way.

Take an offer P that arrives with a panel available, followed by a cancel click from that panel while P is still active. Under the present lines respondedProposal becomes P and a response made with true is sent. The click then passes both checks, so a response made with false is sent as well, and the listener holds an accept and a cancel for one blind. Under the new lines the first step is the same, but the click reaches a check that finds respondedProposal equal to activeProposal and returns. The listener gets the single accept.

The second example is a panel rebuilt for an offer that was already answered. attached() allocates a container and calls updateWithProposal whenever activeProposal is not null, so P answered earlier comes through again. Today the automatic branch is correctly skipped, but both buttons are set enabled with true, and a click would send another response. With the change the pending check gives false, so both setters receive false, and a click sends nothing.

I want one place that sends an answer, with both the automatic post and the click going through it. It checks whether the active offer is still waiting, records it in respondedProposal, disables both buttons, builds the response and hands it over. Whichever path gets there first wins. The alternative of copying the identity check into the click handler would stop the duplicate, but it would leave two copies of the send sequence that have already drifted apart once, and the click copy would still need to set the field.

Another option is to ignore clicks altogether, because with automatic posting a click cannot currently be the first answer once the panel is filled. I prefer not to hollow out the listener method. Routing it through the shared path gives the same result today, and it expresses the actual rule, which is one answer for the active offer, instead of depending on the order in which things happen. I also considered clearing activeProposal after answering, but attached() uses that field to decide whether to rebuild the panel, so clearing it would change when the panel shows.

Order inside the shared path matters. The response listener may react synchronously, for instance by causing the panel to be dismissed or a new offer to be delivered, and I cannot rule that out from here. So the offer is marked and the buttons are disabled before the response leaves, and nothing touches the container after the listener call. The automatic branch already marks the offer before building the response, and I keep that order.

The buttons start out enabled only if the offer is still pending, and then go disabled as part of answering. Both remain hidden, as updateWithProposal already sets them, so I do not need the extra call that hides the accept button from the click handler. What a panel implementation will notice is that both buttons end up disabled after the automatic post, where until now they stayed enabled. The reason text and the button labels are not affected.

Identity stays the basis of the comparison, as the comment on respondedProposal says, so a new offer object with the same amounts is a new offer and gets its own answer. The field still remembers only the last answered offer, which is enough for the rule about the active one. Its comment needs to stop saying that only automatic answers count, and the class description and the note in attached() should mention the disabled buttons. The table container creates the handler with a no-argument constructor, and that is untouched.

A test should use a fake panel and a recording listener. It should deliver one offer, then report an accept click and a cancel click from the same panel, and expect exactly one response, made with true, with both buttons disabled and hidden. A second case should detach and attach again with the same offer still active, and expect a filled panel, disabled buttons and no new response, even after a click. A third should deliver a different offer afterwards and expect one more automatic accept, so that the guard does not swallow genuine offers.

@@ -2,9 +2,10 @@
  * Drives the post-blind offer panel and posts the blind without waiting for a click.
  * handleProposal stores the offer and, once attached() has supplied a provider, gets a panel from
  * it, fills it and sends an accept response. If the offer arrives before attached(), attached()
- * builds and fills the panel later. A null offer or detached() dismisses the panel. The
- * activeProposal, container, provider and respondedProposal fields carry state between these
- * calls.
+ * builds and fills the panel later. The active offer is answered only once: after that the panel
+ * buttons are disabled, and a click that the panel still reports sends nothing. A null offer or
+ * detached() dismisses the panel. The activeProposal, container, provider and respondedProposal
+ * fields carry state between these calls.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.blinds;
 
@@ -28,8 +29,9 @@
 	TableActionGamePlayPostBlindOfferProposal activeProposal;
 	
 	/**
-	 * Holds the last offer that was answered automatically, compared by identity with
-	 * activeProposal.
+	 * Holds the last offer that was answered, automatically or by a click, compared by identity
+	 * with activeProposal. While both are the same object, the active offer takes no further
+	 * answer.
 	 */
 	TableActionGamePlayPostBlindOfferProposal respondedProposal;
 	
@@ -44,7 +46,8 @@
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
 		// An offer stored while there was no provider had no panel, so the panel is built and
-		// filled here.
+		// filled here. An offer that was answered before a detached() call also gets a new panel,
+		// but its buttons are disabled and no second answer is sent.
 		if (activeProposal != null) {
 			allocateContainer();
 			updateWithProposal();
@@ -101,10 +104,12 @@
 	}
 	
 	private void updateWithProposal() {
-		// Both buttons start enabled but hidden, since the blind is answered without a click.
-		container.setAcceptButtonEnabled(true);
+		// Both buttons stay hidden, since the blind is answered without a click. They are enabled
+		// only while the offer still waits for its answer.
+		boolean pending = isAnswerPending();
+		container.setAcceptButtonEnabled(pending);
 		container.setAcceptButtonVisible(false);
-		container.setCancelButtonEnabled(true);		
+		container.setCancelButtonEnabled(pending);
 		container.setCancelButtonVisible(false);
 		
 		container.setupAcceptButton(null, ResourcesManager.getString(RR_basepokerapp.string.common_accept));
@@ -121,27 +126,42 @@
 		reasonText+=ResourcesManager.getString(RR_basepokerapp.string.table_blinds_dialog_end);
 		container.setReasonText(reasonText); 
 		
-		// The blind is posted automatically as soon as the offer is shown
-		 // This also runs from attached(); an offer that was already answered is not answered again.
-		 if (respondedProposal != activeProposal) {
-			 respondedProposal = activeProposal;
-			 ITableActionResponse resp = activeProposal.makeResponse(true);
-			 activeProposal.getResponseListener().handleTableActionResponse(resp);
-		 }
+		// The blind is posted automatically as soon as the offer is shown.
+		// This also runs from attached(); an offer that was already answered is not answered again.
+		answerActiveProposal(true);
+	}
+	
+	/**
+	 * Tells whether there is an active offer that still waits for its answer.
+	 */
+	private boolean isAnswerPending() {
+		return activeProposal != null && respondedProposal != activeProposal;
+	}
+	
+	/**
+	 * Sends the answer to the active offer, unless it already has one. The automatic post and the
+	 * button clicks both go through here, so whichever comes first is the only answer.
+	 */
+	private void answerActiveProposal(boolean isAccept) {
+		if (!isAnswerPending()) return;
+		
+		// The offer is marked and the buttons are disabled before the response is sent, because
+		// the listener may dismiss the panel or deliver another offer from inside the call.
+		respondedProposal = activeProposal;
+		container.setAcceptButtonEnabled(false);
+		container.setCancelButtonEnabled(false);
+		
+		ITableActionResponse response = activeProposal.makeResponse(isAccept);
+		activeProposal.getResponseListener().handleTableActionResponse(response);
 	}
 	
 	@Override
 	public void onPokerPostBlindButtonClick(IPokerActionPostBlindPanelView v, boolean isAccept) {
 		// Clicks from a panel other than the current one, such as a dismissed one, are ignored.
-		if (container == v && activeProposal != null) {
-			ITableActionResponse response = activeProposal.makeResponse(isAccept);
-			
-			// The buttons are changed before the response is sent so the player cannot answer the
-			// same offer a second time.
-			container.setAcceptButtonVisible(false);
-			container.setCancelButtonEnabled(false);			
-			
-			activeProposal.getResponseListener().handleTableActionResponse(response);
+		// So is a click on the current panel once the offer has been answered, because a second
+		// response could contradict the first.
+		if (container == v) {
+			answerActiveProposal(isAccept);
 		}
 	}
 }
